The test for the self-advancing slider on the About Hinganghat screen opens the screen and never closes it, so the slider's timer thread keeps running after the test is over. The leaving-the-screen test has the same gap whenever its timer count is wrong. The class comment says the tests share no state, and that should be true. Each test should close the screen it opened, whether it passes or fails. It should also fail if a slider timer thread is still alive a second after closing, including in the slider test. All existing checks stay as strict as they are.

The class comment promises that the two tests share no state because each starts from Host.reset(). That covers the start of a test but says nothing about what the test leaves behind. The slider test gets its screen from Robolectric.setupActivity, which returns the bare activity and no controller. Without a controller the test has no handle for pausing, stopping and destroying the screen, so the slider's timer thread is still alive when the method returns. The thread belongs to the JVM, so it probably outlives whatever Host.reset() puts back; I would have to check Host to be certain.

The other test shows that destruction is what should end that thread. It takes a set of live threads, opens the screen through buildActivity and setup, collects the new threads whose names start with "Timer-", expects exactly one, destroys the screen and joins the thread for up to 1000 milliseconds. It does the right thing on the happy path only. The count assertion comes before the destroy call, so a wrong count throws first and leaves the screen open with its timers running.

Suppose the slider test runs first and its thread is called "Timer-0". Today that thread is still alive when the second test takes its snapshot, so it lands in before and is filtered out, and the second test counts only its own, say "Timer-1". The count is 1 and the test passes, which is why the leak goes unnoticed. The filter hides the leftover thread but does not stop it, and that thread goes on firing for a screen nobody is looking at. With the new lines "Timer-0" is joined and confirmed dead in the first test's tearDown, so the second test's snapshot no longer contains it.

Now take a regression in which the screen starts two timers. Today assertEquals(1, timers.size()) fails with 2, the destroy line is never reached, and both threads run on into later tests. With the new lines the same assertion fails with the same 2, and then tearDown finds the screen field still set, destroys the screen and joins each of the two threads. The original failure is still reported, and if a thread also refuses to end, JUnit reports that as well.

The simplest alternative would be a destroy call at the end of the slider test. It would be skipped by any earlier failing assertion, which is exactly the weakness the second test already has. A try/finally in each test would work, but it would indent both bodies and repeat the same cleanup. An @After method suits JUnit 4 better, since it runs whether or not the test body throws. For that the controller and the thread snapshot have to be fields. JUnit creates a new instance of the class for every test method, so those fields carry nothing from one test to the next.

I take the snapshot in setUp, straight after Host.reset(), which is practically the moment the second test takes it today. The slider test then opens the screen with buildActivity followed by setup, as its neighbour already does, and gets the activity from the controller. The variable about keeps its type, so the pager lookup below it reads as before.

Destroying the same screen twice is the edge case to watch, because the second test destroys it itself and tearDown runs afterwards. leaveScreen therefore clears the field before it drives pause, stop and destroy, and tearDown does nothing when the field is null. Clearing it first also means that an exception thrown during destruction does not trigger a second attempt that would muddy the report. If setup itself throws, the field is never assigned and tearDown leaves the half-built screen alone. A timer started before such an exception would still leak, but driving a screen that never finished opening through its shutdown could well raise an error of its own.

The list of timers has to be gathered before the screen is destroyed, otherwise a thread that ends promptly could not be told apart from one that never existed. For this reason leaveScreen receives the list as an argument. The second test passes the very list it has just counted, so its check is as strict as today: one thread, the same 1000 millisecond limit, the same assertFalse on isAlive. The limit applies to each thread, so a stuck timer makes the test fail and does not hang it.

What this pins down beyond today is that a slider timer also ends when the screen closes after the slider test has used it, and not only when it closes right after opening. The slider test can now fail for that reason, which is intended. The class comment should say that each test also destroys the screen it opened, since that is the other half of why they share no state.

@@ -2,7 +2,7 @@
  * Checks the About Hinganghat screen: its image slider holds four pages with fixed drawables and
  * advances by itself, its list has twelve sections that expand when tapped, and its slider timer
  * thread ends once the screen is destroyed. The two tests share no state, because each starts from
- * Host.reset().
+ * Host.reset() and destroys the screen it opened, which has to end the slider timer thread too.
  */
 package com.symevia.mazahinganghat1.AboutHinganghat;
 
@@ -18,6 +18,7 @@
 import com.symevia.mazahinganghat1.Host;
 import com.symevia.mazahinganghat1.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutHinganghatActivityTest {
 
+    private Set<Thread> before;
+    private ActivityController<AboutHinganghatActivity> screen;
+
     @Before
     public void setUp() {
         Host.reset();
+        // Takes a snapshot of the live threads before the screen opens, so that only "Timer-"
+        // threads created during the test are counted afterwards.
+        before = Thread.getAllStackTraces().keySet();
+    }
+
+    // Closes the screen even when an assertion failed halfway, so no slider runs on into later tests.
+    @After
+    public void tearDown() throws Exception {
+        if (screen != null) leaveScreen(sliderTimers());
+    }
+
+    private List<Thread> sliderTimers() {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
+        }
+        return timers;
+    }
+
+    private void leaveScreen(List<Thread> timers) throws Exception {
+        // The field is cleared first, so that tearDown never destroys the same screen again.
+        ActivityController<AboutHinganghatActivity> leaving = screen;
+        screen = null;
+        leaving.pause().stop().destroy();
+        // join is given a one-second limit, so a timer that never stops makes the assertion fail
+        // instead of hanging the test.
+        for (Thread timer : timers) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
     }
 
     @Test
     public void sliderPagesThroughTheFourImagesAndSectionsOpenOnTap() throws Exception {
-        AboutHinganghatActivity about = Robolectric.setupActivity(AboutHinganghatActivity.class);
+        screen = Robolectric.buildActivity(AboutHinganghatActivity.class).setup();
+        AboutHinganghatActivity about = screen.get();
         ViewPager pager = (ViewPager) about.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         int[] images = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
@@ -65,19 +100,9 @@
 
     @Test
     public void leavingTheScreenStopsItsSlider() throws Exception {
-        // Takes a snapshot of the live threads before setup, so that only "Timer-" threads created
-        // by this activity are counted afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<AboutHinganghatActivity> about = Robolectric.buildActivity(AboutHinganghatActivity.class).setup();
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
-        }
+        screen = Robolectric.buildActivity(AboutHinganghatActivity.class).setup();
+        List<Thread> timers = sliderTimers();
         assertEquals(1, timers.size());
-        about.pause().stop().destroy();
-        // join is given a one-second limit, so a timer that never stops makes the assertion fail
-        // instead of hanging the test.
-        timers.get(0).join(1000);
-        assertFalse(timers.get(0).isAlive());
+        leaveScreen(timers);
     }
 }
